The zip download tests never re-download an archive whose tag has changed, so nobody checks that a fresh download really replaces the stored result. They also never try an archive whose URLs all fail, only one where a later URL rescues it. The first test's wait also ends on any received event, including the removal event it registers for, so an early removal could let it pass before the download has finished. Add both cases, make every wait stop only on the event or state it is actually waiting for, and keep the file's header comment accurate.

The file holds two tests. The first downloads document 101 into its ZipDir, checks the stored result, checks `isModified` for a changed tag and for a changed URL, then deletes. The second lets document 201 fail, then builds a ZipDir from a failing URL and a working URL and checks that the working one wins. Both tests wait for events by polling `mEvents`, a list of event names that `listen` fills from `EV.register` callbacks.

The first gap is in how the first test waits. It registers on the archive's own queue and on "evZipDirRemoved" before calling `download(true)`. It then waits on `!mEvents.isEmpty()`, and the comment above says any event on the archive's own queue ends the wait. That is not what the condition checks. A removal event would end it too, since it lands in the same list. If one arrived early, the assertions on `READY` and on `io_0.json` would run against a download that may still be in progress. The wait should stop only when the archive's queue name appears in the list. The callback stores the name it is handed, which is probably the name it was registered under, so `mEvents.contains(zd.getEvQueueZipDirEvent())` is the precise condition. A small helper keeps this readable. I also want an explicit check just before `again.delete()` that no removal event has arrived yet. That pins down that the later wait on "evZipDirRemoved" really answers the delete, not something earlier.

The second test has the same loose wait after downloading the "77" archive. Only that archive's queue is registered there, so it is less fragile, but I switch it to the helper as well. Then both event waits mean the same thing.

The bigger gaps are the missing cases. The first test shows that `m.getZipDir("101", doc.getZipUrl(), "new", doc.getZipSize())` reports `isModified()` as true. Nothing shows what happens when that modified archive is actually downloaded. That is the point of the modified flag: the app sees a newer tag and fetches again. A new test downloads 101 once and waits for its queue event. It then takes the "new"-tagged ZipDir, confirms it is modified, and downloads it. It waits as the failure test already does, on `getDownloadTask() == null`. That works whether or not this object's queue name matches the first object's, and it avoids clearing `mEvents` while callbacks may still be appending to it.

After the re-download I expect status `READY`, tag "new", `isModified()` false, `io_0.json` present and the archive file gone. That is the same unpacked shape the first test demands. Two cross-checks show the stored tag really moved. A fresh `m.getZipDir` with tag "new" should no longer be modified. `App.get().getZipDirForDoc(doc)`, which uses `doc.getModified()` as its tag, should now be modified, because the stored tag is "new". Concretely, for document 101 the "new" lookup gives `isModified()` true today and after the re-download it should give false. The lookup through the document flips the other way. The test ends by deleting so it leaves no "new"-tagged state behind.

The second new case is an archive whose URLs all fail. The existing fallback test puts a failing URL before a working one. It never shows what the failure state looks like when no URL works, and a fallback loop is exactly where that case tends to go wrong, for instance by reporting the last URL's state incorrectly. I build a ZipDir with id "78" in the same parent directory as the other archives. Its URLs are document 201's zip URL, which the existing test already shows cannot be fetched, and that URL with "x" appended, a path the server surely does not have either. After waiting for the task to clear, the status should be `NOT_PRESENT` and the last error `DOWNLOAD_PROBLEM_DOWNLOAD_FAILURE`, matching the single-URL failure. No `2.pdf` should appear in its directory. I take the bad URL from `places.findDocumentById(201).getZipUrl()`, not from a ZipDir's `getUrl()`. The existing test only reads `getUrl()` after a download, and I do not want to rely on what it returns before one.

I use a distinct id, "78", rather than reusing "77". Each test starts the app fresh with `TestBackend.startApp()`, but a separate id keeps the directories apart in any case. The constructor call copies the existing one exactly: manager, parent directory, id, URL array, tag "t" and size 0. So nothing new is assumed about its signature.

I considered a loop over several bad URL counts, or a parameterised runner. The file is a plain Robolectric test class with a few scenarios, and two well-named methods fit it better. I also considered asserting exact event counts. Listeners registered through `EV.register` in earlier tests may still be live, and nothing here removes them. Counts would be brittle. Presence checks on specific names are not.

The helper's lambda captures the event name, which is effectively final. It declares `throws Exception`, as the test methods do, so whatever `TestBackend.waitFor` throws passes straight through. No new imports are needed: `File`, `PdfDocument`, `PdfPlaces`, `PdfMediaManager` and `ZipDlManager` are already imported or in the same package.

No existing assertion is removed or loosened. The two changed waits are strictly narrower than `!mEvents.isEmpty()`, and the comment above the first one is reworded to match. The header comment now describes the re-download case and the all-URLs-failing case, so it keeps summing up the file correctly.

@@ -3,7 +3,9 @@
  * under ".zips", with the archive file gone. A fresh ZipDir for the same document sees the stored
  * result and reports a change when the tag or URL differs, and deleting it removes the directory
  * and posts a removal event. A document whose zip cannot be fetched ends NOT_PRESENT with a
- * download failure. With several URLs, the first one that works is kept.
+ * download failure. With several URLs, the first one that works is kept, and when none works the
+ * archive ends NOT_PRESENT with the same failure. Downloading an archive that was marked modified by a
+ * new tag replaces the stored result, after which the new tag is the current one.
  */
 package com.obnomex.util.download.zip;
 
@@ -36,6 +38,13 @@
 		EV.register(ev, (e, p) -> mEvents.add(e));
 	}
 
+	/**
+	 * Waits until an event with the given name has been received, ignoring any other event.
+	 */
+	private void waitForEvent(String ev) throws Exception {
+		TestBackend.waitFor(() -> mEvents.contains(ev));
+	}
+
 	@Test
 	public void downloadsDocumentIntoItsZipDir() throws Exception {
 		TestBackend.startApp();
@@ -44,8 +53,8 @@
 		listen(zd.getEvQueueZipDirEvent());
 		listen("evZipDirRemoved");
 		zd.download(true);
-		// Any event on the archive's own queue ends the wait.
-		TestBackend.waitFor(() -> !mEvents.isEmpty());
+		// Only an event on the archive's own queue ends the wait; a removal event does not.
+		waitForEvent(zd.getEvQueueZipDirEvent());
 		assertEquals(ZipDir.READY, zd.getStatus());
 		assertEquals(100, zd.getDownloadProgress(100));
 		assertEquals(".zips", zd.getDir().getParentFile().getName());
@@ -66,6 +75,8 @@
 		assertTrue(m.getZipDir("101", doc.getZipUrl(), "new", doc.getZipSize()).isModified());
 		assertTrue(m.getZipDir("101", doc.getZipUrl() + "x", doc.getModified(), doc.getZipSize()).isModified());
 
+		// Nothing has been removed yet, so the removal event below can only come from this delete.
+		assertFalse(mEvents.contains("evZipDirRemoved"));
 		assertTrue(again.delete());
 		// Deleting through the second object removes the directory the first one downloaded into.
 		assertFalse(zd.getDir().exists());
@@ -94,9 +105,53 @@
 				new String[] { failing.getUrl(), good }, "t", 0);
 		listen(zd.getEvQueueZipDirEvent());
 		zd.download(true);
-		TestBackend.waitFor(() -> !mEvents.isEmpty());
+		waitForEvent(zd.getEvQueueZipDirEvent());
 		// The failed first URL is skipped and the working one is the URL the archive ends with.
 		assertEquals(good, zd.getUrl());
 		assertTrue(new File(zd.getDir(), "2.pdf").exists());
 	}
+
+	@Test
+	public void redownloadsModifiedArchiveUnderNewTag() throws Exception {
+		TestBackend.startApp();
+		PdfDocument doc = App.get().getState().getPdfPlaces().findDocumentById(101);
+		ZipDir first = App.get().getZipDirForDoc(doc);
+		listen(first.getEvQueueZipDirEvent());
+		first.download(true);
+		waitForEvent(first.getEvQueueZipDirEvent());
+		assertEquals(ZipDir.READY, first.getStatus());
+
+		ZipDlManager m = PdfMediaManager.getZipDlManager();
+		ZipDir changed = m.getZipDir("101", doc.getZipUrl(), "new", doc.getZipSize());
+		assertTrue(changed.isModified());
+		changed.download(true);
+		TestBackend.waitFor(() -> changed.getDownloadTask() == null);
+		// The new download replaces the stored result and unpacks it the same way as the first one.
+		assertEquals(ZipDir.READY, changed.getStatus());
+		assertEquals("new", changed.getTag());
+		assertFalse(changed.isModified());
+		assertTrue(new File(changed.getDir(), "io_0.json").exists());
+		assertFalse(changed.getZipFile().exists());
+		// The new tag is now the stored one, so the document's own tag counts as a change.
+		assertFalse(m.getZipDir("101", doc.getZipUrl(), "new", doc.getZipSize()).isModified());
+		assertTrue(App.get().getZipDirForDoc(doc).isModified());
+		assertTrue(changed.delete());
+	}
+
+	@Test
+	public void archiveWithOnlyFailingUrlsEndsNotPresent() throws Exception {
+		TestBackend.startApp();
+		PdfPlaces places = App.get().getState().getPdfPlaces();
+		// 201 has no zip on the server, so neither its URL nor a variant of it can be fetched.
+		String bad = places.findDocumentById(201).getZipUrl();
+		ZipDir failing = App.get().getZipDirForDoc(places.findDocumentById(201));
+		ZipDir zd = new ZipDir(PdfMediaManager.getZipDlManager(), failing.getDir().getParentFile(), "78",
+				new String[] { bad, bad + "x" }, "t", 0);
+		zd.download(true);
+		TestBackend.waitFor(() -> zd.getDownloadTask() == null);
+		// With every URL tried and none working, the archive ends as a single URL failure does.
+		assertEquals(ZipDir.NOT_PRESENT, zd.getStatus());
+		assertEquals(ZipDir.DOWNLOAD_PROBLEM_DOWNLOAD_FAILURE, zd.getLastDownloadError());
+		assertFalse(new File(zd.getDir(), "2.pdf").exists());
+	}
 }
